The recommended vote and monthly ticket counts on the login bean silently accept negative numbers, so overspending or integer overflow leaves an impossible balance that only surfaces later. A negative count should fail at once with an IllegalArgumentException giving the counter, rejected value and current value.

Both setters assign whatever int they receive. The comment above the fields already says that adding to a counter means get, add and set, and that the arithmetic wraps past 2147483647. The setter is therefore the first point where a bad result can be noticed, and today it passes straight through. With 2 recommended votes stored, a caller that takes away 3 stores -1. With 2147483647 monthly tickets stored, adding 1 stores -2147483648. Neither gives any sign of where it went wrong.

I check the argument before the assignment and throw IllegalArgumentException. The first example then fails with "recommendedVotes must not be negative: -1 (was 2)", and the bean still holds 2. Including the old value matters because it separates a small overspend from a wrapped sum. Clamping to 0 would be quieter, but it would hide the same caller mistake behind a believable number. I limit this to the two vote and ticket counts, since a number of tickets has no meaning below zero. blade and the other counters grouped in that comment may be balances that can legitimately dip, so they keep storing what they get.

Zero stays valid, which matters because an unset int field reads 0. Two non-negative ints whose sum overflows always give a negative int, so the single comparison covers that case too. The check adds no field and no new method, so the default serial form is unaffected. The class comment and the counter comment both need to mention the exception to the plain store.

Some activities build this bean through ParseUtils.parseJsonObject. If that parser goes through setters, a negative count from the server would now throw during parsing, so it still has to be checked that the server never uses one as a marker. A test should pin that 0 and 2147483647 are stored, that -1 throws with the property name and both values in the message, and that the earlier count survives the failure.

@@ -1,7 +1,8 @@
 /*
- * Holds one account's profile values, counters and bound identifiers as flat fields with no logic:
- * every setter stores its argument unchanged and every getter returns it, so nothing checks
- * ranges, formats or nulls. Because it is Serializable with the default serial form, each field
+ * Holds one account's profile values, counters and bound identifiers as flat fields with almost no
+ * logic: every getter returns its field and every setter stores its argument unchanged, except that
+ * setRecommendedVotes and setMonthlyTickets throw on a negative count. Nothing else checks ranges,
+ * formats or nulls. Because it is Serializable with the default serial form, each field
  * below is part of the serialized data, and adding, removing or retyping one changes that form, so
  * bytes written before the change no longer read back. Unset int fields read 0 and unset String
  * fields read null, so a 0 here cannot be told apart from a value never filled in.
@@ -73,7 +74,8 @@
     /**
      * recommendedVotes through cumulative are int counters whose setters replace the stored value,
      * so adding to one means get, add and set, and int arithmetic in that step wraps past
-     * 2147483647.
+     * 2147483647. setRecommendedVotes and setMonthlyTickets throw on the negative number this
+     * leaves; the other setters store it.
      */
     private int recommendedVotes;
     private int monthlyTickets;
@@ -386,6 +388,10 @@
     }
 
     public void setRecommendedVotes(int recommendedVotes) {
+        if (recommendedVotes < 0) {
+            throw new IllegalArgumentException("recommendedVotes must not be negative: "
+                    + recommendedVotes + " (was " + this.recommendedVotes + ")");
+        }
         this.recommendedVotes = recommendedVotes;
     }
 
@@ -394,6 +400,10 @@
     }
 
     public void setMonthlyTickets(int monthlyTickets) {
+        if (monthlyTickets < 0) {
+            throw new IllegalArgumentException("monthlyTickets must not be negative: "
+                    + monthlyTickets + " (was " + this.monthlyTickets + ")");
+        }
         this.monthlyTickets = monthlyTickets;
     }
 
